The three directory changes on this screen (add, rename, delete) each repeat the same pieces by hand. Add and rename build an identical name dialog that differs only in its title and starting text, with the "请输入目录名称" hint copied twice. All three success handlers repeat the same closing toast-then-refresh pair. Changing the hint, or how a finished change is confirmed and redrawn, means finding and editing every copy consistently. These shared pieces should live in one place each, so that each action states only what is its own. Behaviour, texts and requests stay exactly as they are.

The screen lets the user add, rename and delete training-resource directories, and every path has the same shape. A name dialog, or a confirm dialog for delete, leads to an HTTP call. Its success handler changes the in-memory list, shows a toast and calls notifyChanged. The rename listener inside onBindViewHolder opens MessageUtils.showEditDialog with getSupportFragmentManager(), the title "修改目录名称", the current name and the hint "请输入目录名称". The add button in initTitle makes the same call with "目录名称", an empty starting text and the same hint. The rename and add success handlers both call MessageUtils.showCusToast(getActivity(), ...) and then notifyChanged(), with their own list change in between. The delete handler does the same with the list change placed first.

So two things are duplicated: the dialog setup and the confirm-and-redraw step that ends every change. Neither copy is wrong today. Still, the hint literal lives in two places, and three handlers each have to remember to rebind after changing the data. A fourth action, or a change to how success is reported, would need the same care three times over.

I plan two small private methods on the activity. The first opens the directory-name dialog from a title, a starting text and the EditDialog.OnEditListener, and supplies the fragment manager and the shared hint itself. The second takes the success message, shows it with showCusToast and then calls notifyChanged. Each caller then keeps only what is its own. Rename keeps its title, the current name and model.setDName(result). Add keeps its title, the empty start text and getData().add(bean). Delete keeps getData().remove(model). The HTTP calls stay untouched. Rename and add still go through postLoading and delete still uses get with the "code" parameter, because those calls really do differ and folding them together would hide that.

I considered a bigger helper that wraps the whole dialog-then-post flow for add and rename. The two posts send different parameters (rename adds DCode), expect different callback types (Object against PickerBean) and change the list in different ways. A shared wrapper would need several callbacks passed in and would be harder to read than what it replaces. Delete uses a confirm dialog and a GET, so it shares only the closing step. The two narrow helpers remove the real repetition without forcing the three actions into one mould.

One ordering detail changes. Rename and add currently show the toast before they touch the model. With the helper, the model changes first, then the toast appears, then the rows are rebound. Both steps run one after the other on the main thread inside onSuccess, before anything is redrawn, so the user sees nothing different. Delete already removed first and toasted second, so its order is the same as before.

Take renaming a row named "A" to "B". Today the dialog opens with title "修改目录名称", text "A" and hint "请输入目录名称". On success the toast "修改成功" appears, DName becomes "B" and the list rebinds. With the helpers the dialog gets exactly the same four arguments, and on success DName becomes "B", "修改成功" shows and the list rebinds. Adding "C" works the same way. The dialog opens with "目录名称", an empty text and the same hint, and on success the returned PickerBean is appended, "新增目录成功" shows and the list refreshes. The existing comments about removing the bound model and appending the created bean stay accurate.

Nothing outside the activity changes. The intent extra "type", the dirType parameter, the title-bar buttons and the TrainResEvent posted on selection are all untouched. The caller that launches this screen with "type" set to "Company" gets the same screen. Both helpers are private and rely only on members the file already calls: getSupportFragmentManager, getActivity, MessageUtils and notifyChanged. No new imports are needed.

A test worth pinning down drives each action with a stubbed successful response. It checks that add and rename show the dialog with the expected title, starting text and the single shared hint. It then checks that every success shows its exact toast text, that the list ends up with the new bean appended, the name changed or the row gone, and that the adapter is refreshed once per change.

@@ -85,7 +85,7 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showEditDialog(getSupportFragmentManager(), "修改目录名称", model.getDName(), "请输入目录名称", new EditDialog.OnEditListener() {
+                        showDirNameDialog("修改目录名称", model.getDName(), new EditDialog.OnEditListener() {
                             @Override
                             public boolean onEdit(final String result) {
                                 // The rename sends the new name together with the existing DCode.
@@ -98,9 +98,8 @@
 
                                     @Override
                                     public void onSuccess(Object data) {
-                                        MessageUtils.showCusToast(getActivity(),"修改成功");
                                         model.setDName(result);
-                                        notifyChanged();
+                                        refreshWithToast("修改成功");
                                     }
                                 });
                                 return true;
@@ -130,8 +129,7 @@
                                             // and then refreshes, so the row disappears without
                                             // reloading the list.
                                             getData().remove(model);
-                                            MessageUtils.showCusToast(getActivity(), "删除成功");
-                                            notifyChanged();
+                                            refreshWithToast("删除成功");
                                         }
                                     });
                                 }
@@ -176,7 +174,7 @@
             public void onClick(View v) {
                 // The add dialog starts empty. The server returns the created PickerBean, which is
                 // appended to the end of the list.
-                MessageUtils.showEditDialog(getSupportFragmentManager(), "目录名称", "", "请输入目录名称", new EditDialog.OnEditListener() {
+                showDirNameDialog("目录名称", "", new EditDialog.OnEditListener() {
                     @Override
                     public boolean onEdit(final String result) {
                         HttpParams params = new HttpParams();
@@ -184,9 +182,8 @@
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainResAddCompanyDir, params, new JsonCallback<PickerBean>() {
                             @Override
                             public void onSuccess(PickerBean bean) {
-                                MessageUtils.showCusToast(getActivity(),"新增目录成功");
                                 getData().add(bean);
-                                notifyChanged();
+                                refreshWithToast("新增目录成功");
                             }
                         });
                         return true;
@@ -205,6 +202,22 @@
                 notifyChanged();
             }
         });
+    }
+
+    /**
+     * Opens the directory-name dialog shared by add and rename, which differ only in their title
+     * and starting text.
+     */
+    private void showDirNameDialog(String title, String initialName, EditDialog.OnEditListener listener) {
+        MessageUtils.showEditDialog(getSupportFragmentManager(), title, initialName, "请输入目录名称", listener);
+    }
+
+    /**
+     * Confirms a successful change to the in-memory list and rebinds the rows so it shows.
+     */
+    private void refreshWithToast(String message) {
+        MessageUtils.showCusToast(getActivity(), message);
+        notifyChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
